The draw method of the zoomable image view computes where the image sits before zooming and hands it to the zoom controller, all inline before it draws. This mixes bounds geometry with drawing. The steps should be separate, with no change in behaviour.

Today `onDraw` does two jobs. First it works out the image's place in the view before zooming. It takes the drawable's bounds, maps them through `getImageMatrix()`, offsets them by the left and top padding, and falls back to `mViewBounds` when there is no drawable. It passes the result to `mZoomableController.setImageBounds`. Only after that does it save the canvas, concat the controller's transform, call `super.onDraw` and restore. The geometry needs a comment of its own to explain itself, and the drawing part is hard to spot among it. Anyone who later changes how the pan limits are worked out has to edit inside the draw path.

I will move the bounds work into its own private method that fills `mImageBounds` and hands it to the controller. `onDraw` then reads as three steps: update the bounds, apply the transform, draw. I keep the call inside `onDraw` rather than moving it to `onLayout`, next to the `setViewBounds` call. The drawable or its image matrix can change without a new layout, for example when an image finishes loading, so computing the bounds only at layout time would leave them stale. With the null case checked first, the fallback reads as the exception it is. The comment about stopping the pan at the image edges moves to the new method's doc, and that doc also states the no-drawable fallback.

Nothing a caller sees changes. `ZoomableDraweeView` keeps its constructor and public methods, and the activity that finds it by id and casts it is unaffected. The same values reach the controller in the same order, before the canvas is transformed. A test should pin down the bounds passed to `setImageBounds` with and without a drawable.

Take a drawable with bounds (0, 0, 100, 50), an image matrix that scales by 2, and padding of 8 on each side. Today `mImageBounds` becomes (0, 0, 200, 100) and then (8, 8, 208, 108), and the new method yields the same. With no drawable in a 300 by 400 view, both versions give (0, 0, 300, 400).

@@ -41,16 +41,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The image's place in the view before zooming, so that panning stops at its edges.
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            mImageBounds.set(drawable.getBounds());
-            getImageMatrix().mapRect(mImageBounds);
-            mImageBounds.offset(getPaddingLeft(), getPaddingTop());
-        } else {
-            mImageBounds.set(mViewBounds);
-        }
-        mZoomableController.setImageBounds(mImageBounds);
+        updateImageBounds();
         int saveCount = canvas.save();
         canvas.concat(mZoomableController.getTransform());
         super.onDraw(canvas);
@@ -63,4 +54,20 @@
         boolean handled = mZoomableController.onTouchEvent(event);
         return super.onTouchEvent(event) || handled;
     }
+
+    /**
+     * Tells the controller the image's place in the view before zooming, so that panning stops
+     * at its edges. Without a drawable, the whole view counts as the image.
+     */
+    private void updateImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            mImageBounds.set(mViewBounds);
+        } else {
+            mImageBounds.set(drawable.getBounds());
+            getImageMatrix().mapRect(mImageBounds);
+            mImageBounds.offset(getPaddingLeft(), getPaddingTop());
+        }
+        mZoomableController.setImageBounds(mImageBounds);
+    }
 }
